The country and state pickers on the contact update screen only accept entries from their fixed lists. If a lead's country or state is missing from those lists, the user can filter the list down to nothing and is then stuck, because there is no row to tap. Typing an exact name also gets no shortcut: the user still has to find and tap the row. The search box should accept what the user typed when they press the keyboard's done or enter key. A typed name that matches a list entry should be stored in that entry's own spelling.

Each picker dialog builds a fixed array, wraps it in an `ArrayAdapter`, and wires `inputSearch` to `adapter.getFilter().filter(cs)`. Apart from the lead JSON that `onCreate` writes into them, the only way a value reaches the `country` or `state` field is the list's `OnItemClickListener`, which reads `lv.getItemAtPosition(position)`. Nothing listens for an editor action on the search box. When the filtered list is empty there is therefore no route from the dialog to the field. The fields themselves only open the dialog on click, so the user cannot type into them either. That is the gap: a country such as "Kenya" can never be entered, even though `validate` only checks that the field is non-empty.

I want the done or enter key on the search box to commit the typed text. Two small private helpers do the work. `typedChoice` trims the text and returns null when nothing is left. It then walks the list and, if an entry matches the trimmed text ignoring case and the entry's own surrounding spaces, returns that entry unchanged. Otherwise it returns the trimmed text. `isDoneKey` accepts `EditorInfo.IME_ACTION_DONE`, or a hardware enter key event that is `ACTION_DOWN`. Checking the action stops the up event from committing the value a second time.

I keep the exact-match normalisation because the lists carry their own spellings: "oman" is lower case, "TAMILNADU" is upper case, and "East African " and "Malaysia " end with a space. Returning the list item means that typing "india" and pressing done gives "India", the same string a tap on that row would give. It also means "east african" gives "East African " with the trailing space, just as tapping does today. Whatever the server already receives for list values stays the same. Only genuinely new names arrive as free text.

I considered choosing the first filtered row when done is pressed. I reject that because `ArrayAdapter` filtering runs asynchronously, so `adapter.getCount()` can lag behind the text. It would also silently swap a partial word for a different entry. Matching against the unfiltered `list` is deterministic. That is why the `list` local becomes `final` in both dialogs, so the anonymous listener can read it.

For the key to produce an editor action reliably, the search box has to be single-line with a done action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputSearch` in both dialogs rather than relying on whatever the dialog layout declares. When `typedChoice` returns null or the key is not a done key, the listener returns false, so the keyboard's default handling still runs. Blank input closes nothing and sets nothing.

On success the listener mirrors the tap handler. It stores the value in `Country` or `State`, writes it to the field, dismisses `dialog` and returns true. Using the `dialog` field is as safe as the tap handler already is, because only one picker is open at a time and each open replaces the field. I also extend the picker Javadoc so it no longer says that tapping an entry is the only way to fill the field. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Some examples. Today, typing "Kenya" into the country search leaves an empty list, and pressing done only hides the keyboard, so the field keeps its old value. With the change, the country field reads "Kenya" and the dialog closes. Typing "  qatar " gives "Qatar" rather than the raw text. Typing only spaces and pressing done does nothing. In the state dialog, "new york" gives "New York". `validate` and `updatecontactdetails` read the field text, so they pick the value up without any change. Whether the server accepts names outside its current lists still has to be checked, but the request format does not change.

A Robolectric test can open the country dialog by clicking the field. It should set "india" into `inputSearch`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that `country` reads "India" and `Country` equals it. A second case should use an unlisted name and expect the trimmed text. A third should check that blank input leaves the field unchanged. It is also worth checking that an enter `ACTION_UP` event alone does not commit anything.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -326,8 +328,35 @@
     }
 
     /**
+     * Turns the text typed into a picker's search box into a value for the field. Blank text gives
+     * null. Text that matches a list entry, ignoring case and surrounding spaces, gives that entry
+     * exactly as listed, so "india" becomes "India"; any other text is returned trimmed.
+     */
+    private String typedChoice(String typed, List<String> items) {
+        String value = typed.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String item : items) {
+            if (item.trim().equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+        return value;
+    }
+
+    // True for the keyboard's done action or a hardware enter press; the key-up event is ignored
+    // so one press commits only once.
+    private boolean isDoneKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
      * Builds a new picker dialog on each click, with a fixed country list and a search box that
-     * filters it. Picking an entry writes it into the country field and closes the dialog.
+     * filters it. Picking an entry, or pressing done in the search box with non-blank text, writes
+     * the value into the country field and closes the dialog.
      */
     private void countrydailogbox(){
         try {
@@ -343,7 +372,22 @@
             // Adding items to listview
             String countries[]={"East African ","India","Libya","oman","Puerto Rico","Qatar","Rwanda","South Asia","Southeast Asia","Tanzania","UAE","USA","Zambia"};
             // Copies the fixed list into an ArrayList before handing it to the adapter.
-            List<String> list = new ArrayList<String>(Arrays.asList(countries));
+            final List<String> list = new ArrayList<String>(Arrays.asList(countries));
+            inputSearch.setSingleLine(true);
+            inputSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    String typed = typedChoice(v.getText().toString(), list);
+                    if (!isDoneKey(actionId, event) || typed == null) {
+                        return false;
+                    }
+                    Country = typed;
+                    country.setText(Country);
+                    dialog.dismiss();
+                    return true;
+                }
+            });
             adapter = new ArrayAdapter<>(this,R.layout.list_item,R.id.product_name, list);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -399,7 +443,22 @@
 
             // Adding items to listview
             String states[]={"Andhra Pradesh","Bihar","Chhattisgarh","Delhi","Dubai","Gujarat","Haryana","Indian Union Territory of Dadr","Karnataka","Kerala","Maharashtra","Madhya Pradesh","Odisha","Punjab","Rajasthan","TAMILNADU","Telangana","Tripoli","Uttar Pradesh","West Bengal","Lusaka Province","Malaysia ","Nepal","New York","Not Available","Puerto Rico","Florida"};
-            List<String> list = new ArrayList<String>(Arrays.asList(states));
+            final List<String> list = new ArrayList<String>(Arrays.asList(states));
+            inputSearch.setSingleLine(true);
+            inputSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    String typed = typedChoice(v.getText().toString(), list);
+                    if (!isDoneKey(actionId, event) || typed == null) {
+                        return false;
+                    }
+                    State = typed;
+                    state.setText(State);
+                    dialog.dismiss();
+                    return true;
+                }
+            });
             adapter = new ArrayAdapter<>(this,R.layout.list_item,R.id.product_name, list);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
